The server can send four kinds of notification, and all four type strings are declared as public constants, but only three have a check. A "matches" notification cannot be recognised without comparing raw strings, so it looks the same as a message with a missing or unknown type. I want a check for matches notifications that works like the other three. I also want a way to ask whether a message's type is one the app knows at all, so that callers can ignore types added on the server later instead of treating them as something else.

The class reads the "type" entry of the data map through the private getType and compares it with one constant per check: isChatMessage against TYPE_MESSAGE, isUserUpdateMessage against TYPE_USER_UPDATE and isAvailabilityReminderMessage against TYPE_AVAILABILITY_REMINDER. TYPE_MATCHES is declared right next to them, but nothing in the class ever compares against it. As a result, a message whose type is "matches" fails all three checks. So does a message whose type is "promo", and so does one with no type entry. From outside the class these three cases cannot be told apart, because getType is private.

This matters for the message service. It branches on isUserUpdateMessage first and then on the negation of isAvailabilityReminderMessage. Anything that is neither a user update nor a reminder probably falls into the same branch, whatever its actual type is. To route matches notifications separately, or to drop types this build does not understand, that code needs two things: a dedicated check for matches, and a way to ask whether the type is known at all. I am not changing that caller here, only giving it what it needs.

The matches check follows the existing pattern exactly: TextUtils.equals(getType(remoteMessage), TYPE_MATCHES). Since TYPE_MATCHES is never null, a missing type still matches nothing, and the comment on isChatMessage stays true. The comparison is exact and case-sensitive like the others, so "Matches" is not a matches message.

For the "is this type known" question, I could OR the four is-checks together. That would read the data map four times, and it would be easy to forget when a fifth constant appears. Instead I keep a private, unmodifiable list built from the four TYPE_ constants, placed directly under their declarations. A new type then has one obvious place to be registered. The public check tests for null explicitly and then asks the list whether it contains the value. Exposing getType publicly was another option. However, it would hand callers raw strings and invite the string comparisons this class exists to hide, so the type field stays private.

Examples. With data {"type": "matches"}, today isChatMessage, isUserUpdateMessage and isAvailabilityReminderMessage all return false and nothing else can be asked. Afterwards, isMatchesMessage returns true and the known-type check returns true. With {"type": "promo"}, every check returns false both before and after, and the known-type check returns false. With an empty data map, or a null message, getType yields null, and the known-type check returns false without touching the list. The existing checks behave exactly as before for every input, because their lines stay as they are.

The list needs Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the imports next to the existing java.util ones. The file header says the type checks compare the type field with the TYPE_ constants. That is still true, but it should also mention the new check that tests for membership in the whole set, so I extend that sentence.

No stored format or server contract changes. The same "type" key is read, and no constant value moves. Every current caller compiles unchanged and gets the same results. The new methods are additions only.

A test should check that each of the four constants counts as known. It should check that isMatchesMessage is true only for the exact string "matches", and false for "Matches" and for the other three types. It should also check that a null message, a data map without "type", and an unrecognised value like "promo" all give false from both new methods. Finally, a test that counts the TYPE_ constants against the list, or at least lists them explicitly, would catch a future constant that was declared but never registered.

@@ -3,7 +3,8 @@
  * below. Every public getter goes through one private helper per value type. All helpers return
  * null for a null message or data map. The string, integer and boolean helpers also return null
  * for missing or unparseable values, so callers test for null rather than catching exceptions. The
- * type checks compare the type field with the TYPE_ constants.
+ * type checks compare the type field with the TYPE_ constants, one check per constant, and a
+ * separate check tells whether the type field holds any of those constants at all.
  */
 package com.calbevio.app.firebase;
 
@@ -13,6 +14,8 @@
 import com.calbevio.app.parser.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,14 @@
     public static final String TYPE_USER_UPDATE = "user_update";
     public static final String TYPE_AVAILABILITY_REMINDER = "availability_reminder";
     public static final String TYPE_MATCHES = "matches";
+
+    // Every type above. A type value outside this list comes from a sender this version of the
+    // app does not understand and is matched by none of the type checks.
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MESSAGE,
+            TYPE_USER_UPDATE,
+            TYPE_AVAILABILITY_REMINDER,
+            TYPE_MATCHES));
 
     // The names of the keys inside the data object (remote message body)
     // (note : these are not official firebase names)
@@ -54,6 +65,23 @@
 
     public static boolean isAvailabilityReminderMessage(RemoteMessage remoteMessage) {
         return TextUtils.equals(getType(remoteMessage), TYPE_AVAILABILITY_REMINDER);
+    }
+
+    public static boolean isMatchesMessage(RemoteMessage remoteMessage) {
+        return TextUtils.equals(getType(remoteMessage), TYPE_MATCHES);
+    }
+
+    /**
+     * Tells whether the type field holds one of the TYPE_ constants. A missing type, or one that
+     * this version of the app does not know, gives false, so a caller can ignore such messages
+     * instead of treating them as one of the known kinds.
+     */
+    public static boolean isKnownMessageType(RemoteMessage remoteMessage) {
+        String type = getType(remoteMessage);
+        if (type == null) {
+            return false;
+        }
+        return KNOWN_TYPES.contains(type);
     }
 
     public static String getTitle(RemoteMessage remoteMessage) {
